When the award dialog test breaks, it often says little about why. A missing dialog or a share that starts nothing ends in a bare cast failure or null pointer exception, and a blocking folder that can't be created or removed goes unnoticed and looks like an app fault. Each of these failures should say which step went wrong, with everything checked today still checked.

The test leans on several steps that can fail without saying so. The result of findFragmentByTag("award") is cast straight to DialogFragment and its view is forced with !!, so if the tap opens nothing I get a cast error about null, and if the view is absent a plain null pointer exception. Further down, nextStartedActivity is dereferenced at once to reach EXTRA_INTENT, and the Uri is read and used the same way. None of these failures mentions the badge, the share or the picture.

The folder handling is worse, because it can mislead. mkdirs() and delete() both report failure only through their return value, and both values are dropped. Suppose a regular file already sits at LatestShare.jpg: mkdirs() returns false, the obstacle never exists, the first share probably succeeds, and assertNull fails with just the unexpected intent. That reads as though the app shares an image it couldn't write, when in truth the setup failed. With the new lines the same situation stops before the click with "Could not put a folder in the way at", followed by the path.

The opposite case is a folder that won't go away, for instance because something was written inside it. Today delete() returns false, the second click most likely starts nothing, and the test dies with a null pointer exception on nextStartedActivity. Afterwards it stops right after the deletion and names the folder. If the folder is gone and the share still starts nothing, the message is instead "Sharing started no activity with the way clear for", plus the path, so the two causes can be told apart.

I check the state on disk, isDirectory and then exists(), rather than the return values. mkdirs() also returns false when the folder is already there, which is a perfectly good obstacle, and what matters before the second click is only that the path is free. For the null cases I prefer an elvis with an AssertionError over assertNotNull: it reports a test failure rather than an exception, and it leaves a non-null value for the following lines, so no !! is needed. The dialog lookup becomes a safe cast, which means a fragment of another type under that tag gets the same message as none at all; the wording therefore speaks of no award dialog, which holds for both. The chooser gets its own variable so that a started activity lacking a wrapped intent can be shown in the message.

The path is now used often enough to deserve one local value, which also keeps the obstacle, the deletion and the final length check on the same file. The expected title, authority and URI path stay as they are, and the first share must still start nothing. What I should confirm is that the test still passes as a whole, and that spoiling one step at a time, such as placing a regular file at the image path beforehand, produces the matching message.

@@ -41,8 +41,10 @@
         val activity = Screens.openTab(R.id.action_settings)
         activity.findViewById<View>(R.id.achievementFirstGlass).performClick()
         idle()
-        val award = activity.supportFragmentManager.findFragmentByTag("award") as DialogFragment
-        val dialog = award.view!!
+        val award = activity.supportFragmentManager.findFragmentByTag("award") as? DialogFragment
+            ?: throw AssertionError("Tapping the unlocked badge opened no award dialog")
+        val dialog = award.view
+            ?: throw AssertionError("The award dialog was opened without a view")
         assertEquals("First glass", dialog.findViewById<TextView>(R.id.awardNameTextView).text.toString())
 
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -50,22 +52,32 @@
         // pictures path into this same folder.
         ShadowEnvironment.setExternalStorageDirectory(pictures.parentFile.toPath())   // as on a device
         // A folder in the image's place: the image can't be written, so nothing is shared.
-        File(pictures, "LatestShare.jpg").mkdirs()
+        val imageFile = File(pictures, "LatestShare.jpg")
+        imageFile.mkdirs()
+        assertTrue("Could not put a folder in the way at $imageFile", imageFile.isDirectory)
         // Clearing the recorded activities ensures that a null afterwards means this click started
         // nothing.
         shadowOf(activity).clearNextStartedActivities()
         dialog.findViewById<View>(R.id.shareButton).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        File(pictures, "LatestShare.jpg").delete()
+        assertNull(
+            "Sharing started an activity although $imageFile can't be written",
+            shadowOf(activity).nextStartedActivity
+        )
+        imageFile.delete()
+        assertTrue("Could not remove the folder in the way at $imageFile", !imageFile.exists())
         dialog.findViewById<View>(R.id.shareButton).performClick()
         // The started activity is a chooser, and the send intent is wrapped in its EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Sharing started no activity with the way clear for $imageFile")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started activity wraps no intent to send: $chooser")
         val image = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The intent to send carries no image: $share")
         assertEquals("com.ralvodor.waterbalance.util.GenericFileProvider", image.authority)
         // The FileProvider maps the pictures folder to the "pictures" path segment of the content
         // URI.
         assertEquals("/pictures/LatestShare.jpg", image.path)
-        assertTrue(File(pictures, "LatestShare.jpg").length() > 0)
+        assertTrue("The shared image $imageFile is missing or empty", imageFile.length() > 0)
 
         // Another tab under the dialog, so that see all has to bring Settings back.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_history
